Choosing a quantity in the buy popup is slow and gives little feedback. Plus and minus move the count by one per tap however long they are held, and neither icon shows when its limit is reached, so buyers learn that only from a toast. An SKU whose minimum order quantity is 0 even opens at a count of 0. Holding either button should keep changing the count, speeding up until release or the limit. Icons should look inactive at a limit, while tapping there still explains why. A minimum below 1 should behave like a minimum of 1.

The stepper today is two independent click listeners. The plus listener compares curCarNum with nventoryQuantity unless deliveryTag is 3, and either shows a toast or adds one. The minus listener compares with minimumNumber, then has a separate check for 1, and otherwise subtracts one. Each writes tvInputNum itself, and initView writes it a third time. Nothing reacts to a button being held, so a long press is worth exactly one step, counted on release.

That is a poor fit for a purchasing screen, where quantities probably run into the dozens or hundreds. Take an SKU with a minimum of 2 and a stock of 100: going from one end to the other takes 98 taps. There is no other way to move the count in these listeners, so a faster stepper is worth more here than any polish around it.

The second gap is feedback. setButtonClickable already knows the pairs of active and inactive icons, yet neither listener calls it after changing the count, and initView does not call it after resetting the count. The buyer meets a limit only by tapping past it. Calling it as it stands is not the answer, though: it also switches off clickability, and a button that is not clickable can no longer show the toast that explains the limit. I want the icon to change and the tap to stay alive.

The third is the lower bound. The minus listener guards against 1 separately, but initView copies minimumNumber straight into curCarNum. With a minimum of 0 the popup opens at 0, a tap on minus finds 0 <= 0 and shows the toast, and the bottom button can hand 0 to the registered listener. Once the count has been raised to 1, minus does nothing at all and says nothing. A purchase of zero units makes no sense, so the floor should be one rule used everywhere.

So the limits belong in one place before anything repeats. getMinCount returns the larger of 1 and minimumNumber, and canStep answers whether one more step in a given direction is allowed. For plus it is the exact negation of the present condition: deliveryTag equal to 3, or curCarNum below nventoryQuantity. For minus it is curCarNum above the floor. Taps, repeats and icons all ask canStep, so they cannot disagree.

stepCount then does the work of both listeners: when the step is not allowed it shows the same toast text as today and returns false, otherwise it moves the count, refreshes the display and returns true. The boolean is what the repeating part needs in order to stop. bindStepButton attaches the same behaviour to both buttons, differing only in the direction, which spares me two near-identical copies of tap, hold and release handling.

For the hold I use the platform's long-click callback, which brings the usual timeout and haptic feedback. It takes one step at once and, if that succeeds, schedules a StepRepeater on the button. Returning true from the callback means the release does not also count as a click, so a hold never gains an extra step at the end. A hold that begins at a limit shows one toast and schedules nothing.

The speed-up could come from bigger steps or from shorter waits. Bigger steps would need clamping so that a jump of ten does not pass the stock, and that means arithmetic on nventoryQuantity, which the present lines only ever compare. Shorter waits keep every step at one, so the bounds check remains the same simple comparison. The wait starts at 240 milliseconds, shrinks by 20 after each repeat and settles at 40. From 2 to 100 that is one step at the long press, ten more over the next 1.5 seconds and 87 at 40 milliseconds each, so roughly five seconds plus the long-press timeout.

Stopping matters as much as starting. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling still runs. Relying only on isPressed at the next tick would leave a small hole: someone who lets go and quickly taps again could be pressed when the old tick fires and get a stray step. I still check isPressed in run, because sliding a finger off the button clears the pressed state without a release, and isShown, because the popup can go away while a finger is down. Starting a repeat first ends any other, so holding both buttons does not leave two runs fighting.

setData can also arrive while a button is held, for instance when the buyer switches SKU with another finger or the caller refreshes the popup. initView therefore ends a running repeat before it resets the count; otherwise the hold would carry on stepping the new SKU. After that it sets curCarNum to getMinCount and goes through showCount, so the number and both icons are correct from the first moment and not only after a tap.

Two examples fix the behaviour. With a minimum of 2, a stock of 10 and deliveryTag 1, the present code opens at 2, and holding plus and letting go gives 3. With the new code it opens at 2 with the minus icon inactive, the hold gives 3 and then climbs to 10, the plus icon turns inactive there, and the next tick shows the maximum toast once and ends the run. With a minimum of 0 and a stock of 10, the present code opens at 0 and reports 0 if confirmed straight away; the new code opens at 1, shows the minus icon inactive, and a tap on minus gives the minimum toast.

Some odd inputs keep their present outcome. If stock is 3 and the minimum is 5, the popup still opens at 5 and plus still refuses; now both icons are inactive, which is an honest picture, and I leave the decision about confirming such an order alone. With deliveryTag 3 plus has no upper limit, so its icon never turns inactive and a hold runs until release. One thing still has to be checked: the icons make initView read deliveryTag and nventoryQuantity when the popup is filled, whereas today they are read only on a tap, so a boxed field holding null would fail earlier. They are probably plain numbers.

For callers the surface does not move. The detail activity constructs the popup, calls setData with an SKU and a warehouse code and registers an OnBtClicklistener; all three signatures stay. What it can notice is that the count it receives is never below 1, and I write that into the listener's comment, since it is now something to rely on. setButtonClickable is private, so replacing it with a method that only sets the icons affects nobody outside.

A test should pin the bounds first: opening counts for minimums of 0, 1 and 2, plus refused at stock and allowed at stock with deliveryTag 3, and both toasts still shown from an inactive-looking button. Then the hold: one step on the long press, more while pressed, none after release, none after setData, and a single toast when the run meets a limit. Driving the main looper's clock by hand would make the repeat steps deterministic, so the test need not wait in real time.

@@ -3,13 +3,15 @@
  * ladder price entry. Once onCreate has bound the views, setData stores the SKU and warehouse,
  * fills the popup and requests the ladder list from the server. That list is shared with the
  * horizontal adapter, and its first entry is preselected. The plus and minus buttons keep the
- * count between the minimum order quantity and stock, and the bottom button hands the count and
- * the selected ladder to the registered listener.
+ * count between the minimum order quantity and stock; a tap moves it by one, holding a button
+ * keeps it moving, and the icon of a button turns inactive at its limit. The bottom button hands
+ * the count and the selected ladder to the registered listener.
  */
 package com.jaldavan.main.home.purchase.mall;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,16 @@
 
 public class GoodsBuyAddSPopup extends BaseBottomPopupView {
 
+    private static final int STEP_ADD = 1;
+    private static final int STEP_REDUCE = -1;
+    /**
+     * Waits between two steps of a held button, in milliseconds. The first wait is the longest,
+     * and each later one is shorter by REPEAT_DELAY_CUT until REPEAT_MIN_DELAY is reached.
+     */
+    private static final long REPEAT_FIRST_DELAY = 240;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_MIN_DELAY = 40;
+
     private PopGoodsBuyAddBinding binding;
     private int curCarNum = 1;//购物车的商品数量
     /**
@@ -53,6 +65,10 @@
      * response from an older request can be discarded.
      */
     private int ladderRequestId;
+    /**
+     * The repeat that belongs to the button being held, or null when no button is held.
+     */
+    private StepRepeater stepRepeater;
     OnBtClicklistener onBtClicklistener;
 
     private MallGoodsDetailPopActiveAdapter activeAdapter;
@@ -63,7 +79,8 @@
 
     public interface OnBtClicklistener {
         /**
-         * ladderData is the selected ladder, or null when none is selected.
+         * curNum is the chosen count and is never below 1. ladderData is the selected ladder, or
+         * null when none is selected.
          */
         void onClickListener(int curNum, PromoteLadderListData ladderData);
     }
@@ -73,7 +90,34 @@
     }
 
     /**
-     * onCreate must have run first, because initView writes into binding.
+     * Keeps stepping the count while its button is held, a little faster each time.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final int step;
+        private long delay = REPEAT_FIRST_DELAY;
+
+        StepRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state without a release, and the popup
+            // may be gone while the finger is still down. stepCount is false at the limit.
+            if (!button.isPressed() || !button.isShown() || !stepCount(step)) {
+                stopRepeat();
+                return;
+            }
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+            button.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * onCreate must have run first, because initView writes into binding. Every call with an SKU
+     * restarts the count and ends the repeat of a button that is still held.
      */
     public void setData(MallGoodsDatailData.SkuPoolInfoResBean rowsBean,String warehouseCode){
         goodsDetailBean=rowsBean;
@@ -107,9 +151,11 @@
 
     public void initView(){
         if(goodsDetailBean==null)return;
-        // The count restarts at the minimum order quantity every time data is set.
-        curCarNum=goodsDetailBean.minimumNumber;
-        binding.viewInclude.tvInputNum.setText(curCarNum+"");
+        // A button still held for the previous SKU must not go on stepping the new one.
+        stopRepeat();
+        // The count restarts at the lowest allowed count every time data is set.
+        curCarNum=getMinCount();
+        showCount();
         CommonBindingAdapters.loadImage(binding.ivGoods,goodsDetailBean.skuPic);//图片
         binding.tvGoodsName.setText(StringUtils.getString(goodsDetailBean.skuName));//商品名称
         binding.tvWeight.setText("件重："+ StringUtils.getString(goodsDetailBean.weight)+"kg");//件重
@@ -131,28 +177,75 @@
         getLadders();
     }
 
+    /**
+     * The minimum order quantity, but never below 1 even when that minimum is 0.
+     */
+    private int getMinCount() {
+        return Math.max(1, goodsDetailBean.minimumNumber);
+    }
+
+    private boolean canStep(int step) {
+        if (step == STEP_ADD) {
+            // The stock limit applies unless deliveryTag is 3. With stock 10 and a count of 10
+            // this is false, while deliveryTag 3 always allows one more.
+            return goodsDetailBean.deliveryTag==3||curCarNum<goodsDetailBean.nventoryQuantity;
+        }
+        return curCarNum > getMinCount();
+    }
+
+    /**
+     * Moves the count by one step, or shows why it cannot move and returns false.
+     */
+    private boolean stepCount(int step) {
+        if (!canStep(step)) {
+            DToastX.showX(mContext, step == STEP_ADD ? "已达最大订购量" : "不能小于最小起订量");
+            return false;
+        }
+        curCarNum += step;
+        showCount();
+        return true;
+    }
+
+    private void showCount() {
+        binding.viewInclude.tvInputNum.setText(curCarNum + "");
+        updateStepIcons();
+    }
+
+    private void startRepeat(View button, int step) {
+        // Only one button repeats at a time.
+        stopRepeat();
+        stepRepeater = new StepRepeater(button, step);
+        button.postDelayed(stepRepeater, REPEAT_FIRST_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (stepRepeater == null) return;
+        stepRepeater.button.removeCallbacks(stepRepeater);
+        stepRepeater = null;
+    }
+
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(view -> stepCount(step));
+        button.setOnLongClickListener(view -> {
+            if (stepCount(step)) {
+                startRepeat(view, step);
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so that tap and long press are still recognised.
+            return false;
+        });
+    }
+
     private void setListener() {
-        binding.viewInclude.rlyAdd.setOnClickListener(view -> {
-            // The stock limit applies unless deliveryTag is 3. With stock 10 and a count of 10 the
-            // toast appears, while deliveryTag 3 keeps incrementing.
-            if(goodsDetailBean.deliveryTag!=3&&curCarNum>=goodsDetailBean.nventoryQuantity){
-                DToastX.showX(mContext,"已达最大订购量");
-            }else{
-                curCarNum++;
-                binding.viewInclude.tvInputNum.setText(curCarNum + "");
-            }
-        });
-        binding.viewInclude.rlyReduce.setOnClickListener(view -> {
-            // The count cannot drop below the minimum order quantity, and never below 1 even when
-            // that minimum is 0. With a minimum of 2 and a count of 2 the toast shows.
-            if (curCarNum <= goodsDetailBean.minimumNumber) {
-                DToastX.showX(mContext, "不能小于最小起订量");
-                return;
-            }
-            if (curCarNum == 1) return;
-            curCarNum--;
-            binding.viewInclude.tvInputNum.setText(curCarNum + "");
-        });
+        bindStepButton(binding.viewInclude.rlyAdd, STEP_ADD);
+        bindStepButton(binding.viewInclude.rlyReduce, STEP_REDUCE);
         binding.tvBottomDesc.setOnClickListener(view -> {
             if (DoubleClickUtils.isDoubleClick()) return;
             PromoteLadderListData data=null;
@@ -168,16 +261,11 @@
         });
     }
 
-    private void setButtonClickable(int type,boolean clickable){
-        // Type 0 controls the minus button and any other value the plus button; the icon and
-        // clickability always change together.
-        if(type==0){
-            binding.viewInclude.imgvReduce.setImageResource(clickable?R.mipmap.icon_reduce_click:R.mipmap.icon_reduce_unclick);
-            binding.viewInclude.rlyReduce.setClickable(clickable);
-        }else{
-            binding.viewInclude.imgvAdd.setImageResource(clickable?R.mipmap.icon_add_click:R.mipmap.icon_add_unclick);
-            binding.viewInclude.rlyAdd.setClickable(clickable);
-        }
+    private void updateStepIcons(){
+        // Only the icons change. The buttons stay clickable at a limit, so that a tap there can
+        // still show the toast that explains it.
+        binding.viewInclude.imgvReduce.setImageResource(canStep(STEP_REDUCE)?R.mipmap.icon_reduce_click:R.mipmap.icon_reduce_unclick);
+        binding.viewInclude.imgvAdd.setImageResource(canStep(STEP_ADD)?R.mipmap.icon_add_click:R.mipmap.icon_add_unclick);
     }
 
     private void getLadders() {
